The settings list always shows every section in the catalog. A screen that has no use for one of them, say on a device where its options do nothing, cannot leave it out without changing the catalog for everyone. Let whoever builds the list name the pages to omit, so that neither their heading nor their group appears. Groups without a heading of their own must keep the heading they sit under today, even when the section that brings that heading is omitted. Existing construction must keep working and keep showing every section.

The loop in invoke goes through SettingsSectionCatalog.sections and treats every entry the same way: it reads the page, reads headerRes, and adds items for it. No condition lets an entry be passed over. The constructor offers nothing either, since its parameters end with the texts, footerItems and flag, and none of them says which sections are wanted. Whoever builds the list gets the whole catalog or nothing.

The catalog is the wrong place to solve this. It is reached through a static reference, so taking an entry out there takes it out for every list built from it. The choice belongs to the particular list, which makes this class, where the other per-screen values are already stored, the natural home. I want a set of pages to leave out, held as a field and consulted in the loop.

A set of pages to omit suits better than a set of pages to show. With the first, an empty set means what happens today, and a section added to the catalog later turns up without anyone having to remember it. With the second, every caller would have to spell out the full catalog just to keep the current behaviour. I also prefer pages to positions in the catalog, because the page is already what identifies a section when the header key is made, and positions shift whenever the order changes.

The header is the part that needs thought. A spec may have a null headerRes, and such a section gets only its group. On screen that group then sits beneath whatever heading came before it. If I simply skip an omitted section, its heading goes with it, and a headerless group that follows slides under the heading of an earlier, unrelated section. That would be a misleading list, and it would be easy to miss in review because every item in it is correct when looked at alone.

So I hold on to the heading of an omitted section and give it to the next shown section that has none. At each entry, a null headerRes is replaced by the held heading, if there is one. If the page is to be omitted, the resulting heading is held and the loop moves on. Otherwise the held value is cleared and the section is added as it is now. A section with its own heading never takes the held one, so a heading with nothing left beneath it disappears instead of standing empty.

Take a catalog of three sections: A with heading 10, B with none, C with heading 20. Today the loop gives heading 10, group A, group B, heading 20, group C, whatever the caller would prefer. With A omitted, the new loop holds 10 at A, hands it to B, and gives heading 10, group B, heading 20, group C. B stays under the heading it has now, and its header key is built from B's page, since B is the section being added at that point.

With both A and B omitted, 10 is held at A, picked up and held again at B, and then dropped at C, which brings 20. The result is heading 20 and group C, with no stray 10. With only B omitted, A has already used its own heading and cleared the held value, so B holds null and C is unaffected. Two headed sections omitted in a row also work out: the later heading replaces the earlier one, which matches what a following headerless group sits under today.

Existing callers have to keep compiling, so the present parameter list stays available as a constructor of its own and hands everything, flag included, to a longer one with the set as the last parameter. It supplies an empty set. The price is a long argument list written out once more, and many neighbouring arguments share the type ValueProvider, so a swapped pair would compile without complaint. I keep the arguments in exactly the declared order and would check that call most carefully.

I did consider a settable field instead, which would spare that long call. But every field here is public and final and is filled once in the constructor, and an object whose section list could be swapped halfway through its life would be the odd one out. Following the existing shape is worth the extra lines.

For null and ownership I follow what the constructor comment already promises: arguments are stored as given, without checks, and footerItems is kept by reference. The set is treated the same way, and the comment has to say so. A caller that alters its set afterwards will therefore see the change the next time invoke runs, and a null set fails at the first lookup in the loop. A page in the set that no catalog entry has simply matches nothing. The lookup relies on equality of SettingsPage, which is probably an enum; that is worth confirming, because otherwise two equal-looking pages might not match.

The comment at the top of the class also needs attention, as it says a group item is added for each section, which stops being true once some are left out. It should describe the omission and the moving heading, because the latter is not obvious from the outside. The footer and trailing item come after the loop and do not depend on the set, so omitting every section still leaves those two.

A test should first pin down that the old constructor and the longer one with an empty set yield the same items in the same order. Beyond that, the A, B, C catalog covers the interesting cases: omitting A alone must move heading 10 to B, omitting A and B must leave no trace of 10, and omitting B alone must touch nothing else. If the catalog cannot be replaced in a test, the same expectations can be worked out from its real entries by reading page and headerRes.

@@ -2,7 +2,9 @@
  * Fills a settings list through a DslBuilder when it is invoked as a Function1. The constructor
  * only stores the callbacks, states, texts, view model, context and settings it receives. invoke
  * then walks SettingsSectionCatalog.sections in order, adding an optional header item and a group
- * item for each section. After the loop it adds a footer item and the shared trailing item. Every
+ * item for each section whose page is not in hiddenPages. The heading of a hidden section passes to
+ * the next shown section without one of its own, unless another heading comes first. After the loop
+ * it adds a footer item and the shared trailing item, whatever was hidden. Every shown
  * section's SectionGroupContent gets the first through sixth states and every action, text and
  * settings object, while the footer gets only footerItems and the seventh and eighth states.
  */
@@ -12,7 +14,9 @@
 
 import com.teltevio.heycc.data.settings.AppSettings;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -77,10 +81,13 @@
      */
     public final StateHolder seventhState;
     public final StateHolder eighthState;
-
-    /**
-     * Arguments are stored exactly as given, with no null checks, and the footerItems list is kept
-     * by reference.
+    /**
+     * Pages whose sections are left out of the list. Empty means that every section is shown.
+     */
+    public final Set<SettingsPage> hiddenPages;
+
+    /**
+     * Shows every section of the catalog, as the constructor below does with an empty hiddenPages.
      */
     public HomeScreenBuilder(ValueProvider firstAction, ValueProvider secondAction, ValueProvider thirdAction,
             ValueProvider fourthAction, ValueProvider fifthAction, ValueProvider sixthAction,
@@ -97,6 +104,38 @@
             StateHolder seventhState, StateHolder eighthState, SettingsViewModel viewModel, Context context,
             AppSettings settings, String firstText, String secondText, String thirdText, String fourthText,
             String fifthText, List footerItems, boolean flag) {
+        // The arguments must stay in declaration order, because a swap of two ValueProviders would
+        // still compile.
+        this(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction,
+                eighthAction, ninthAction, tenthAction, eleventhAction, twelfthAction, thirteenthAction,
+                fourteenthAction, fifteenthAction, sixteenthAction, seventeenthAction, eighteenthAction,
+                nineteenthAction, twentiethAction, twentyFirstAction, twentySecondAction, twentyThirdAction,
+                twentyFourthAction, twentyFifthAction, twentySixthAction, twentySeventhAction,
+                twentyEighthAction, twentyNinthAction, thirtiethAction, thirtyFirstAction, firstState,
+                secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState,
+                viewModel, context, settings, firstText, secondText, thirdText, fourthText, fifthText,
+                footerItems, flag, Collections.<SettingsPage>emptySet());
+    }
+
+    /**
+     * Arguments are stored exactly as given, with no null checks, and the footerItems list and the
+     * hiddenPages set are kept by reference.
+     */
+    public HomeScreenBuilder(ValueProvider firstAction, ValueProvider secondAction, ValueProvider thirdAction,
+            ValueProvider fourthAction, ValueProvider fifthAction, ValueProvider sixthAction,
+            ValueProvider seventhAction, ValueProvider eighthAction, ValueProvider ninthAction,
+            ValueProvider tenthAction, ValueProvider eleventhAction, ValueProvider twelfthAction,
+            ValueProvider thirteenthAction, ValueProvider fourteenthAction, ValueProvider fifteenthAction,
+            ValueProvider sixteenthAction, ValueProvider seventeenthAction, ValueProvider eighteenthAction,
+            ValueProvider nineteenthAction, ValueProvider twentiethAction, ValueProvider twentyFirstAction,
+            ValueProvider twentySecondAction, ValueProvider twentyThirdAction, ValueProvider twentyFourthAction,
+            ValueProvider twentyFifthAction, ValueProvider twentySixthAction, ValueProvider twentySeventhAction,
+            ValueProvider twentyEighthAction, ValueProvider twentyNinthAction, ValueProvider thirtiethAction,
+            ValueProvider thirtyFirstAction, StateHolder firstState, StateHolder secondState,
+            StateHolder thirdState, StateHolder fourthState, StateHolder fifthState, StateHolder sixthState,
+            StateHolder seventhState, StateHolder eighthState, SettingsViewModel viewModel, Context context,
+            AppSettings settings, String firstText, String secondText, String thirdText, String fourthText,
+            String fifthText, List footerItems, boolean flag, Set<SettingsPage> hiddenPages) {
         this.firstState = firstState;
         this.firstAction = firstAction;
         this.context = context;
@@ -145,6 +184,7 @@
         this.footerItems = footerItems;
         this.seventhState = seventhState;
         this.eighthState = eighthState;
+        this.hiddenPages = hiddenPages;
     }
 
     @Override
@@ -152,11 +192,22 @@
         // The cast requires invoke to be called with a DslBuilder; any other argument throws
         // ClassCastException.
         DslBuilder dslBuilder = (DslBuilder) obj;
+        // Heading of a hidden section, held for a following section that has none of its own.
+        Number pendingHeaderRes = null;
         // Items enter the builder in catalog order, each section's header before its group.
         for (SettingsSectionSpec settingsSectionSpec : SettingsSectionCatalog.sections) {
             SettingsPage page = settingsSectionSpec.page;
             Number headerRes = settingsSectionSpec.headerRes;
-            // A section with a null headerRes gets no header item, only its group.
+            if (headerRes == null) {
+                // Stays null unless the section that brings this heading was hidden.
+                headerRes = pendingHeaderRes;
+            }
+            if (hiddenPages.contains(page)) {
+                pendingHeaderRes = headerRes;
+                continue;
+            }
+            pendingHeaderRes = null;
+            // A section with neither its own nor a held heading gets no header item, only its group.
             if (headerRes != null) {
                 int intValue = headerRes.intValue();
                 // Keys come from the page's string form, as "header-" plus the page here and
